The main tabs screen's data binding only locates its views. Nothing is bound: executeBindings does no work beyond clearing the pending flag. A screen that wants to react to the search button, or hide it, has to reach into the views itself and manage that state outside the binding. invalidateAll then cannot restore it.

The binding should own two values for the search button: its click handler, set through setSearchClickListener, and whether it is shown, set through setSearchVisible. Both should be applied on the normal binding pass. A change to one should not reapply the other, and invalidateAll should reapply both. Construction through the existing constructor must keep working as it does today.

Today the class maps seven slots, hands slots 1 to 6 to the superclass and keeps slot 0 as rootLayout. Its dirty state is a single long. The constructor sets it to -1L and then calls invalidateAll, which sets it to 1L and calls requestRebind. executeBindings only sets it back to 0L. Nothing about the search button is applied on any pass. The header comment says so plainly: no variable is bound.

What the screen needs is a click handler and a shown or hidden state for btn_search. The binding is the natural owner of both, because it already has the dirty flag, the rebind scheduling and the executeBindings hook. As things stand, those exist but do nothing.

The first question is how the values reach the binding. setVariable already exists, but it answers true for every id and ignores the value. Routing through it would mean relying on variable ids generated elsewhere that this class does not reference today. So I add plain typed setters and getters: setSearchClickListener, getSearchClickListener, setSearchVisible and isSearchVisible. I leave setVariable and onFieldChange exactly as they are. The only construction path in the program builds the binding through the public two-argument constructor, and that path keeps its signature and behaviour.

Next is how to reach the button inside executeBindings. The ImageButton is passed to the FragmentNewsBinding constructor from bindings[4], but I do not want to depend on whatever that superclass calls its field. The private constructor already holds the bindings array, so I keep a second reference, searchButton, taken from the same bindings[4]. It is assigned right after rootLayout, so it is final and never null by the time invalidateAll runs.

For dirty tracking I follow the shape this binding already has: one long guarded by synchronized (this). Instead of one meaningful bit there are three constants. FLAG_SEARCH_CLICK is 0x1L and FLAG_SEARCH_VISIBLE is 0x2L. FLAG_ALL is 0x4L and is what invalidateAll now sets. Each setter stores its value and ORs in only its own bit under the lock, then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings copies the flags and both values into locals inside the lock and clears the flags there. It then touches the view outside the lock, so a setter called from another thread never sees a half-applied state. The listener is applied when its bit or FLAG_ALL is set, and the visibility likewise. hasPendingBindings needs no change, since it already tests for any non-zero value.

Two examples show the difference. Right after construction, the current lines leave dirtyFlags at 1L, and the first executeBindings turns it into 0L without touching any view. With the new lines, dirtyFlags is 4L after construction. The first pass masks 4L with 0x5L and with 0x6L, both non-zero, so it calls setOnClickListener(null) and setVisibility(View.VISIBLE), then leaves 0L. Later, setSearchVisible(false) makes dirtyFlags 2L. The next pass masks 2L with 0x5L to get zero, so the listener is left alone. Masking with 0x6L gives 2L, so the button gets View.GONE.

There are edge cases. The -1L that the constructor writes is still overwritten by invalidateAll before the constructor returns, but the comment there names bit 1, so it has to say FLAG_ALL instead. The comment inside invalidateAll calls bit 1 the only flag and must be rewritten. The file header claiming no variable is bound becomes false and has to describe the two bound values and the third bit. searchVisible starts as true through its field initializer, which runs after the superclass constructor and before the constructor body, so the first pass shows the button. That would override a layout that declares btn_search gone, which is probably not the case here but still has to be checked. Applying a null listener on the first pass makes the view clickable, which an ImageButton already is by default, so nothing visible changes.

Passing null to setSearchClickListener is allowed and clears the handler on the next pass. Calling a setter repeatedly before a pass only ORs the same bit again, and the last stored value wins. Calling invalidateAll after setters drops their bits, since it assigns FLAG_ALL outright. That is fine, because FLAG_ALL already covers both. The getters read under the same lock so they agree with what the next pass will apply.

One alternative is to drop per-value bits and reapply everything on every pass. That would be simpler, but it resets the listener whenever only visibility changes, and it does not match how this class already distinguishes a pending state from a clean one. Another is a listener field on the superclass, which would widen a shared type for one screen. Keeping the state here keeps the change inside this file.

A test should build the binding over an inflated layout and call executePendingBindings. It should then check that the search button is visible and that performClick does nothing harmful. After setSearchClickListener with a counting listener and another pending-bindings pass, performClick should bump the count. After setSearchVisible(false), hasPendingBindings should be true, the next pass should give View.GONE, and the listener should still fire. After invalidateAll, hasPendingBindings should be true again and both values should survive the pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds a main screen with a title bar, search button, tab layout and view pager, only locating
- * its views. The constructor maps seven slots, passes slots 1 to 6 to the superclass and keeps
- * slot 0 as the root layout. No variable is bound, so executeBindings just clears the pending flag
- * that invalidateAll sets.
+ * Binds a main screen with a title bar, search button, tab layout and view pager. The constructor
+ * maps seven slots, passes slots 1 to 6 to the superclass and keeps slot 0 as the root layout.
+ * Two values are bound to the search button: its click listener and whether it is shown. Each has
+ * its own dirty bit, and invalidateAll sets a third bit that makes executeBindings apply both.
  */
 package app.databinding;
 
@@ -26,8 +26,16 @@
      * for seven slots.
      */
     public static final SparseIntArray indexByViewId;
+    private static final long FLAG_SEARCH_CLICK = 0x1L;
+    private static final long FLAG_SEARCH_VISIBLE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     public long dirtyFlags;
     public final LinearLayout rootLayout;
+    // Kept here as well so executeBindings can reach the button without the superclass field.
+    private final ImageButton searchButton;
+    private View.OnClickListener searchClickListener;
+    private boolean searchVisible = true;
 
     static {
         indexByViewId = new SparseIntArray();
@@ -46,11 +54,12 @@
     // The views are mapped before the super constructor runs.
     private MainTabsBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0, (ImageButton) bindings[4], (TabLayout) bindings[5], (ConstraintLayout) bindings[1], (ImageView) bindings[3], (ImageView) bindings[2], (ViewPager) bindings[6]);
-        // The all-bits value is replaced by bit 1 when invalidateAll runs at the end of this
+        // The all-bits value is replaced by FLAG_ALL when invalidateAll runs at the end of this
         // constructor.
         dirtyFlags = -1L;
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        searchButton = (ImageButton) bindings[4];
         // Lets the data binding library look this binding up from the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -59,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses; any non-zero value makes
+            // FLAG_ALL makes executeBindings apply every bound value; any non-zero value makes
             // hasPendingBindings true.
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -75,8 +84,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener clickListener;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            clickListener = searchClickListener;
+            visible = searchVisible;
+        }
+        if ((flags & (FLAG_SEARCH_CLICK | FLAG_ALL)) != 0L) {
+            searchButton.setOnClickListener(clickListener);
+        }
+        if ((flags & (FLAG_SEARCH_VISIBLE | FLAG_ALL)) != 0L) {
+            searchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,4 +111,32 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setSearchClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            searchClickListener = listener;
+            dirtyFlags |= FLAG_SEARCH_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getSearchClickListener() {
+        synchronized (this) {
+            return searchClickListener;
+        }
+    }
+
+    public void setSearchVisible(boolean visible) {
+        synchronized (this) {
+            searchVisible = visible;
+            dirtyFlags |= FLAG_SEARCH_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isSearchVisible() {
+        synchronized (this) {
+            return searchVisible;
+        }
+    }
 }
